Moves between the form and the status displays are meant to fade, but the fade-in is never seen. The loading or error display stays hidden for the whole animation and then pops in at full strength, leaving an empty area because the form is already gone. If loading starts again while the status is still fading out, the form flashes back for the length of the new fade.

Status displays should be on screen from the start of their fade, an error that replaces loading should fade in too, and an interrupted fade-out must not bring the form back. Existing calls and final states stay as they are.

Every change of display goes through `setLayoutState`, which hides the form immediately and then relies on `animateVisibility` for the rest. That method animates alpha towards 1 or 0 and touches visibility only in `onAnimationEnd`. For a fade-out this is right: the view has to stay visible while it gets fainter. For a fade-in it is backwards, because the view is still `GONE` while its alpha changes, and nothing of that change is drawn.

Take the first `showLoading()` on a fresh screen. `initViews` leaves the view `GONE`, and alpha has its default of 1. Today the form goes away, alpha is animated from 1 to 1 on a hidden view, and after the platform's short animation time the view becomes `VISIBLE` at full alpha. The user sees the form, then nothing, then a complete loading display. On a later round, after one fade-out, alpha starts at 0 and really travels to 1, but still on a `GONE` view, so the result on screen is the same.

With the new code the same call finds the view not visible, sets alpha to 0 and visibility to `VISIBLE` straight away, and then animates alpha to 1. The loading display is there from the first frame and grows stronger. The end state, visible with alpha 1 and the form `GONE`, is exactly what it is today.

The second problem comes from how `ViewPropertyAnimator` treats a property that is already being animated. Asking for a new alpha target cancels the running animation on the spot, and a cancelled animation also reports its end. In `animateVisibility` the call to `alpha` comes before the new listener is set, so the listener that hears about that end is the old one.

Consider `showContent()` followed by `showLoading()` halfway through the fade-out, with alpha at roughly 0.5. `setLayoutState` hides the form, then the call to `alpha` ends the old fade, whose listener has `visible` equal to false. It sets this view to `GONE` and the form to `VISIBLE`. For the whole of the new fade the user sees the form, and can probably touch it, although the state is already `LAYOUT_STATE_IN_PROGRESS`. Only when the new animation ends do the two swap back.

The remedy is to detach the listener before cancelling, in a small `stopFade` that both directions call first. In the same example the old fade now stops silently, the form stays `GONE`, the view stays `VISIBLE` at about 0.5, and the fade-in carries on from there to 1. I reset alpha to 0 only when the view is not visible, otherwise a reversal would jump to transparent and start over.

I consider keeping the single method and checking a cancelled flag in the listener. That works for the form, but the method would still need a separate step for making the view visible up front, and its `visible` flag would then choose the setup, the target and the end action. Two methods, `fadeIn` and `fadeOut`, say what each direction does more plainly. The `target` parameter goes as well, since every call passes this view, and with it the null check that can never apply.

Fixing the whole view's fade still leaves changes from one panel to another without any animation, such as loading giving way to an error. There the view is already at alpha 1, so animating it to 1 shows nothing and the panels just swap. To make that visible, the incoming panel has to fade by itself. `showPanel` does this only when this view is on screen and the panel is not yet the visible one. If the whole view is coming in from hidden, the panel stays at full alpha so that two fades do not multiply.

A generic error followed by a network error uses the same refresh panel, so by that rule its icon and texts are replaced in place, as they are now. Fading it again would mean blanking a panel the user is already reading. The same rule helps the reversal case: loading, content, loading keeps the status panel as it is and only the view's own alpha turns around.

Panel fades bring a new way to go wrong, since a panel can be replaced before it is fully in. Every panel that is left behind therefore has its animation cancelled, its alpha put back to 1 and its visibility set to `GONE`. Without the reset, a refresh panel dropped at 0.4 could come back at 0.4 the next time the view appears from hidden. This assumes that no panel is given its own alpha in the layout resource, which is probably so but still has to be checked.

Choosing one panel out of three needs all three at hand. `refreshLayoutView` and `scopeShieldLayoutView` are already stored by `initViews`, while `setLayoutState` and the error methods look the same views up again. I add the status view and the spinner to those fields and use them throughout. It also takes the job of hiding the other panels away from the individual cases, so no case can forget one. The error methods set icon and texts first and call `showPanel` last.

The end listeners keep their duties towards the form. A finished fade-out hides this view and shows the form. A finished fade-in still hides the form, which looks redundant but matters if `setFormLayout` is called while the fade is running. A missing form remains allowed, through one helper that does the null check. I leave the form's own alpha alone, because it belongs to the screen that registers it. That means the form still appears in one step after the fade-out, as today.

For callers the public methods, the state codes and the guards in `setLayoutState` do not change. What they can notice is timing: this view reports `VISIBLE` and takes up its space as soon as a status is asked for, not one animation later. The base activity registers a form and drives all five states, so it gains the most. The image cropping screen only goes between loading and content, and there the loading view simply fades in over what it covers.

A test should pin down the moments between the calls, not only the end. After `showLoading()` the view is `VISIBLE` with alpha 0 before any frame has run, and the form is `GONE`. After `showContent()` and then `showLoading()` in mid-fade, the form is never `VISIBLE`. After loading and then an error, only the refresh panel is visible and it ends at alpha 1. Finally, an error interrupted by loading and shown again from hidden comes back with its panel at alpha 1.

@@ -2,8 +2,9 @@
  * Switches between a registered form and status displays: a loading status, a refresh panel for
  * generic or network errors, or a shield panel for scope errors. Public show methods map onto
  * setLayoutState, which hides the keyboard and the form at once, then fades this view in or out.
- * The animation's end listener sets the final visibility of this view and of the form. A scope
- * error is terminal: once reached, later calls are ignored.
+ * A fade-in makes this view visible before it starts; a fade-out hides this view and restores the
+ * form when it ends. A new transition takes over from a running one without letting it finish. A
+ * scope error is terminal: once reached, later calls are ignored.
  */
 package com.mercadopago.design.widgets.layoutstateview;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,8 +38,14 @@
      */
     private int currentLayoutState = LAYOUT_STATE_SUCCESS;
 
+    /**
+     * The three panels, of which showPanel leaves exactly one visible.
+     */
+    private View statusView;
     private View scopeShieldLayoutView;
     private View refreshLayoutView;
+
+    private MeliSpinner meliSpinner;
 
     /**
      * Optional; when null, only this view's own visibility changes.
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Inflates view_layout_state into this FrameLayout and starts hidden; the panels are looked up
-     * again by id on each state change.
+     * Inflates view_layout_state into this FrameLayout, keeps its panels for the later state
+     * changes and starts hidden.
      */
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext()
@@ -71,6 +77,8 @@
 
         refreshLayoutView = findViewById(R.id.refreshLayout);
         scopeShieldLayoutView = findViewById(R.id.scopeShieldLayout);
+        statusView = findViewById(R.id.cs_status);
+        meliSpinner = (MeliSpinner) findViewById(R.id.progress_spinner);
 
         setVisibility(GONE);
     }
@@ -86,17 +94,10 @@
         if (currentLayoutState != layoutState && currentLayoutState != LAYOUT_STATE_SCOPE_ERROR) {
             currentLayoutState = layoutState;
 
-            View csStatus = findViewById(R.id.cs_status);
-            View refreshLayout = findViewById(R.id.refreshLayout);
-            View scopeShieldLayout = findViewById(R.id.scopeShieldLayout);
-            MeliSpinner meliSpinner = (MeliSpinner) findViewById(R.id.progress_spinner);
-
             hideKeyboard(this);
             // The form is hidden at once on every transition, SUCCESS included; it reappears only
             // when the fade-out's end listener runs.
-            if (formLayout != null) {
-                formLayout.setVisibility(GONE);
-            }
+            setFormVisibility(GONE);
 
             switch (currentLayoutState) {
                 case LAYOUT_STATE_SCOPE_ERROR:
@@ -104,34 +105,27 @@
                     showScopeShieldError(R.drawable.icon_shield,
                             R.string.layout_scope_error_title,
                             R.string.layout_scope_error_message);
-                    refreshLayout.setVisibility(GONE);
                     break;
                 case LAYOUT_STATE_GENERIC_ERROR:
                     meliSpinner.b();
                     showRefreshError(R.drawable.error,
                             R.string.layout_state_view_refresh_layout_generic_error_title,
                             R.string.layout_state_view_refresh_layout_generic_error_message);
-                    scopeShieldLayout.setVisibility(GONE);
                     break;
                 case LAYOUT_STATE_NETWORK_ERROR:
                     meliSpinner.b();
                     showRefreshError(R.drawable.ico_wifi,
                             R.string.layout_state_view_refresh_layout_network_error_title,
                             R.string.layout_state_view_refresh_layout_network_error_message);
-                    scopeShieldLayout.setVisibility(GONE);
                     break;
                 case LAYOUT_STATE_SUCCESS:
                     meliSpinner.b();
                     // Fades this view out; the form is restored in the end listener, not here.
-                    animateVisibility(this, false);
+                    fadeOut();
                     break;
                 case LAYOUT_STATE_IN_PROGRESS:
-                    // Fades in, shows the status view and hides both error panels.
-                    animateVisibility(LayoutStateView.this, true);
-                    csStatus.setVisibility(View.VISIBLE);
+                    showPanel(statusView);
                     meliSpinner.a();
-                    refreshLayout.setVisibility(GONE);
-                    scopeShieldLayout.setVisibility(GONE);
                     break;
             }
         }
@@ -139,71 +133,121 @@
 
     /**
      * Shared by the generic and network errors, which differ only in the icon and strings passed.
-     * The status view is hidden so only the refresh panel shows; the caller hides the shield
-     * panel.
+     * The panel is filled before it is shown, so it never fades in with an earlier error's texts.
      */
     private void showRefreshError(final int drawableId, final int titleId, final int messageId) {
-        View csStatus = findViewById(R.id.cs_status);
-        View refreshLayout = findViewById(R.id.refreshLayout);
-
-        animateVisibility(LayoutStateView.this, true);
-        csStatus.setVisibility(View.GONE);
-
-        ImageView refreshIcon = (ImageView) refreshLayout.findViewById(R.id.refreshLayoutIcon);
+        ImageView refreshIcon = (ImageView) refreshLayoutView.findViewById(R.id.refreshLayoutIcon);
         refreshIcon.setImageResource(drawableId);
         TextView titleTextView = (TextView) findViewById(R.id.refreshLayoutTitle);
         titleTextView.setText(getContext().getString(titleId));
         TextView messageTextView = (TextView) findViewById(R.id.refreshLayoutMessage);
         messageTextView.setText(getContext().getString(messageId));
-        refreshLayout.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Same steps as showRefreshError but on the shield panel's views; the caller hides the refresh
-     * panel.
+        showPanel(refreshLayoutView);
+    }
+
+    /**
+     * Same steps as showRefreshError but on the shield panel's views.
      */
     private void showScopeShieldError(final int drawableId, final int titleId, final int messageId) {
-        View csStatus = findViewById(R.id.cs_status);
-        View scopeShieldLayout = findViewById(R.id.scopeShieldLayout);
-
-        animateVisibility(LayoutStateView.this, true);
-        csStatus.setVisibility(View.GONE);
-
-        ImageView refreshIcon = (ImageView) scopeShieldLayout.findViewById(R.id.shieldLayoutIcon);
+        ImageView refreshIcon = (ImageView) scopeShieldLayoutView.findViewById(R.id.shieldLayoutIcon);
         refreshIcon.setImageResource(drawableId);
         TextView titleTextView = (TextView) findViewById(R.id.shieldLayoutTitle);
         titleTextView.setText(getContext().getString(titleId));
         TextView messageTextView = (TextView) findViewById(R.id.shieldLayoutMessage);
         messageTextView.setText(getContext().getString(messageId));
-        scopeShieldLayout.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Fades alpha to 1 or 0 over the platform short animation time. Visibility is not changed up
-     * front: this view and the form switch only in onAnimationEnd, with the form always taking the
-     * target's opposite visibility.
-     */
-    private void animateVisibility(final View target, final boolean visible) {
-        if (target == null) {
-            return;
-        }
-
-        int animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        ViewPropertyAnimator animator = target.animate()
-                .setDuration(animationDuration)
-                .alpha(visible ? 1 : 0);
-
-        animator.setListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                target.setVisibility(visible ? VISIBLE : GONE);
-
-                if (formLayout != null) {
-                    formLayout.setVisibility(visible ? GONE : VISIBLE);
-                }
+        showPanel(scopeShieldLayoutView);
+    }
+
+    /**
+     * Leaves the given panel as the only visible one and fades this view in. A panel that takes
+     * over from another one on screen also fades in by itself, because this view may already be
+     * opaque and its own fade would then show nothing.
+     */
+    private void showPanel(final View panel) {
+        // Read before anything changes: both visibilities are about to be VISIBLE.
+        boolean replacesPanel = getVisibility() == VISIBLE && panel.getVisibility() != VISIBLE;
+
+        View[] panels = {statusView, refreshLayoutView, scopeShieldLayoutView};
+        for (View other : panels) {
+            if (other != panel) {
+                // Back to full alpha, so an interrupted fade leaves nothing for the next use.
+                other.animate().cancel();
+                other.setAlpha(1f);
+                other.setVisibility(GONE);
             }
-        });
+        }
+
+        panel.setVisibility(VISIBLE);
+        if (replacesPanel) {
+            panel.setAlpha(0f);
+            panel.animate()
+                    .setDuration(getFadeDuration())
+                    .alpha(1f);
+        }
+
+        fadeIn();
+    }
+
+    /**
+     * Makes this view visible first and then fades it to full alpha. If a fade-out was still
+     * running, the fade continues from the alpha reached so far.
+     */
+    private void fadeIn() {
+        stopFade();
+
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+
+        animate()
+                .setDuration(getFadeDuration())
+                .alpha(1f)
+                .setListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Covers a form that was registered while the fade was running.
+                        setFormVisibility(GONE);
+                    }
+                });
+    }
+
+    /**
+     * Fades this view to transparent; only at the end is it hidden and the form shown again.
+     */
+    private void fadeOut() {
+        stopFade();
+
+        animate()
+                .setDuration(getFadeDuration())
+                .alpha(0f)
+                .setListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        setVisibility(GONE);
+                        setFormVisibility(VISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Cancelling an animation also calls onAnimationEnd, so the listener is detached first;
+     * otherwise an interrupted fade-out would bring the form back during the next fade.
+     */
+    private void stopFade() {
+        animate().setListener(null).cancel();
+    }
+
+    private void setFormVisibility(final int visibility) {
+        if (formLayout != null) {
+            formLayout.setVisibility(visibility);
+        }
+    }
+
+    private int getFadeDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void showLoading() {
